A device kind declared without sensors, such as VIRTUAL or SCHEDULE, has no main sensor, yet asking for it still sends the device a lookup with a null name, so the answer depends on how the device treats a missing name. Asking for a sensor name by position is also inconsistent: a position past the last sensor gives null, while a negative one throws IndexOutOfBoundsException. A position that holds no sensor should always mean "no sensor": null for the name, and null for the main sensor of a sensorless kind, without consulting the device. Positions that hold a sensor must resolve as they do now.

The sensor layout of a constant is an ordered list, and two methods interpret it. getSensorName turns a position into a name, and getMainSensor takes position 0 and asks the device for the sensor of that name. Both have to deal with positions that hold nothing, and neither does so completely. The two gaps have the same root: the meaning of an empty position is settled for one side of the list only, and the result is then not honoured by the method that builds on it.

The first gap is in getMainSensor. It hands the result of getSensorName(0) straight to device.getSensorByName. For VIRTUAL and SCHEDULE the index is empty, so that result is null and the device receives a lookup for a null name. The existing comment even says so. What comes back is then up to the device: it may be null, it may be an exception, or it may be a sensor whose own name happens to be unset. How ADevice treats a null name still has to be checked, but the answer should not hang on it, because this enum already knows that there is no main sensor.

The second gap is the bounds check in getSensorName. The condition is index >= sensorIndex.size(), which covers everything past the end and nothing before the start. A negative index is smaller than any size, so it falls through to sensorIndex.get(index) and ends in an IndexOutOfBoundsException. The method has already chosen null as its way of saying that no sensor sits at a position, so a caller that checks for null is still caught out on one side.

ACTOR_CONTAINER, declared with the single sensor SensorName.ActorContainer, shows this well. Today getSensorName(0) gives that sensor's name, getSensorName(1) gives null because 1 >= 1 holds, and getSensorName(-1) throws because -1 >= 1 is false and the list is then read at -1. With the new check the first two results are the same, and getSensorName(-1) gives null as well, since the index is rejected for being below zero before the list is touched.

For VIRTUAL, getSensorName(0) is null today, since 0 >= 0 holds, and it stays null. What differs is getMainSensor: today it calls getSensorByName(null) on the device and returns whatever that produces, and afterwards it returns null on the spot. For ACTOR_CONTAINER, getMainSensor still makes the same call on the device with the same name, so a kind that has a sensor behaves as before, including the case where the device itself lacks a matching sensor.

I want the rule about empty positions in one spot, so I put the range check into a small private lookup, getSensorEntry, which returns the entry at a position or null. getSensorName then only has to turn an entry into a name. That also replaces the nested conditional, which reads the same list element twice and hides the missing lower bound rather well. The check that the entry is not null stays, now serving both an absent position and an absent entry.

One alternative is to make every position outside the list throw, which would be consistent too. I reject it because null for a position past the end is existing behaviour that callers rely on: the JAXB exporter asks for getSensorName(0) on a reference id, and for a sensorless constant that has to go on giving null. Another alternative is to repair only getMainSensor. That would leave the name lookup answering the same question in two ways, and the uneven bound is the same misunderstanding of an empty position.

In getMainSensor I test the name, not whether the list is empty. The name is what the device is asked for, so a null name is exactly the condition under which the question makes no sense. The test comes before the device is used, which has one side effect worth knowing: for a sensorless constant the device argument is not dereferenced at all, so a null device yields null there instead of failing. For a constant with a main sensor a null device fails just as it does now, and I see no reason to widen the method beyond that.

The signatures stay the same, so callers compile unchanged. The visible differences are the two described: null in place of an exception for negative positions, and null without a device lookup for kinds that have no sensors. Code that deliberately catches the exception for a negative index would notice, but that is improbable. Several comments describe the present behaviour, namely the class overview, the note above VIRTUAL, the one on the sensor list and the ones inside both methods, and they have to state the new rule, or they will mislead the next reader.

A test should pin down that getMainSensor on VIRTUAL and SCHEDULE returns null and never calls getSensorByName, ideally with a device that fails if it is asked. It should also check ACTOR_CONTAINER at positions -1, 0 and 1, expecting null, the sensor's name and null, and Integer.MIN_VALUE is a cheap extra for the lower bound. Finally, getMainSensor on ACTOR_CONTAINER should still pass the name from position 0 to the device and return the device's answer untouched, so that the early return cannot spread to kinds that do have a sensor.

@@ -2,10 +2,11 @@
  * Enumerates generic device kinds, each bound to a reference id string, acknowledgement names, an
  * optional super type and an ordered list of sensor names built at construction. A caller resolves
  * a constant from a reference id with getByReferenceId, then reads its sensor layout; position 0
- * is the main sensor, which getMainSensor uses to pick a sensor from an ADevice. Super types learn
- * of their subtypes through registerSubType, called from the constructor, so each constant's
- * subtype set is state held in the enum singleton. Every constant here passes a null super type,
- * so none registers.
+ * is the main sensor, which getMainSensor uses to pick a sensor from an ADevice. A position that
+ * holds no sensor yields no name, and a constant without sensors yields no main sensor. Super
+ * types learn of their subtypes through registerSubType, called from the constructor, so each
+ * constant's subtype set is state held in the enum singleton. Every constant here passes a null
+ * super type, so none registers.
  */
 package bsc.api.modules.alvazo.referenceid;
 
@@ -25,7 +26,8 @@
 
     /**
      * VIRTUAL and SCHEDULE pass only four arguments and so use the constructor without sensors.
-     * Their sensor index is empty, and getSensorName(0) returns null for them.
+     * Their sensor index is empty, so getSensorName(0) and getMainSensor both return null for
+     * them, whichever device is passed in.
      */
     VIRTUAL("generic.virtual", null, Arrays.asList(new String[]{"default"}), null),
     ACTOR_CONTAINER("generic.actor-container", null, Arrays.asList(new String[]{"default"}), null, SensorName.ActorContainer),
@@ -66,7 +68,8 @@
 
     /**
      * Position in this list is the index used by getSensorName, with 0 as the main sensor. Only
-     * the varargs constructor fills it.
+     * the varargs constructor fills it, so it stays empty for a constant declared without
+     * sensors. Single positions are read through getSensorEntry, which checks both bounds.
      */
     private final ArrayList<SensorEntry> sensorIndex = new ArrayList<>();
 
@@ -116,9 +119,13 @@
 
     @Override
     public ISensor getMainSensor(final ADevice device) {
-        // For a constant with no sensors, such as VIRTUAL, getSensorName(0) is null, and that null
-        // is passed on to getSensorByName.
-        return device.getSensorByName(getSensorName(0));
+        // A constant with no sensors, such as VIRTUAL, has no main sensor. The device is not asked
+        // in that case, since a lookup without a name cannot mean any particular sensor.
+        final String mainSensorName = getSensorName(0);
+        if (mainSensorName == null) {
+            return null;
+        }
+        return device.getSensorByName(mainSensorName);
     }
 
     @Override
@@ -137,10 +144,24 @@
 
     @Override
     public String getSensorName(final int index) {
-        // Only indexes at or past the size become null. A negative index reaches ArrayList.get and
-        // throws IndexOutOfBoundsException.
-        return index >= sensorIndex.size() ? null
-                : sensorIndex.get(index) != null ? sensorIndex.get(index).getName() : null;
+        // Every position without a sensor gives null, whether it lies before the first sensor, as
+        // a negative index does, or past the last one.
+        final SensorEntry entry = getSensorEntry(index);
+        return entry != null ? entry.getName() : null;
+    }
+
+    /**
+     * Looks up a single position of the sensor index.
+     *
+     * @param index
+     *            the position, with 0 as the main sensor; any value is allowed
+     * @return the entry at that position, or null if the position holds no sensor
+     */
+    private SensorEntry getSensorEntry(final int index) {
+        if (index < 0 || index >= sensorIndex.size()) {
+            return null;
+        }
+        return sensorIndex.get(index);
     }
 
     @Override
